Every time the transfer screen opens, the source and destination pickers both start on the first account. Source and destination are then the same account, so pressing Save without changing one of them only shows the "same account" warning. People who move money between the same two accounts every time must pick both again on each visit. The screen should open on the accounts and item used in the last saved transfer. It should never start with both pickers on one account when two or more exist. Choosing the account already shown on the other side should swap the two rather than create a clash.

In onCreate the source and destination spinners get the same adapter and a shared listener, OnAccSpnClick, but no selection. No selection is set, so both open at position 0: the account with the highest accsort. The listener's bodies are empty, and its comment says account picks need no immediate action. When Save is pressed, the handler compares the two positions and refuses with the tran_alert toast if they match. So the default state of the screen is exactly the state the save path rejects. Take accounts Cash, Bank and Card at positions 0, 1 and 2. Opening the screen, typing 100 and pressing Save gives the warning and writes nothing. The user has to change a spinner first, and has to do it again on the next visit.

The item spinner has a milder version of the same problem. It always opens on the first real item, which is item_id index 1 because of the placeholder at index 0, whatever item the last transfer used.

I want two behaviours. The first is a sensible starting pair: the accounts of the last saved transfer, or any two different accounts when nothing is stored. The second is that the two spinners cannot drift into a collision while the user is picking. The save-time check stays as a last guard, because one account on its own still cannot be split into a pair.

For memory I store ids, not positions. Accounts are sorted by accsort descending, so a position changes meaning as soon as an account is added or re-sorted, while acc_id and item_id hold stable ids. I add three preference keys, keyTransSrc, keyTransDest and keyTransItem. They hold ints and are written in the OK handler next to the existing keyLastTrack write, which already runs after the rows and balances are saved. They are written only on a confirmed save. Cancel, Back and the same-account refusal never reach that point, so an abandoned attempt does not change the defaults. These are new keys, so no stored setting changes meaning.

On the way in I turn each stored id back into a position with indexOf on the parallel list. If the source id is missing, either because nothing was ever stored (default -1) or because that account was deleted, indexOf gives -1 and the source falls back to 0. If the destination id is missing or its position equals the source position, the destination becomes 1 when the source is 0 and there is more than one account, and 0 otherwise. With a single account both end up at 0. That cannot be avoided, and the existing toast still explains it on Save. The whole block is skipped when accstr is empty, so setSelection is never called on an empty adapter.

The item needs one extra thought. item_id keeps the placeholder id -1 at index 0, and spinner position p maps to index p + 1. The default for a missing key is also -1, so indexOf returns 0 and would point at the placeholder. Restoring only when the index is at least 1, and then selecting index - 1, keeps the placeholder out of reach. When the stored item no longer exists, the spinner stays where onCreate put it. A restored item reaches OnItemSpnClick with a non-negative position, which that listener ignores, so the new-item dialog does not pop up.

To keep the two spinners apart during picking, I split the shared listener into one listener per spinner, each tracking the position it last showed in a field, lastSrcPos or lastDestPos. When the user picks in the source the account the destination shows, the destination moves to the account the source just left. The pair swaps rather than collides. The destination listener does the same in mirror image. I considered clearing the destination or showing a toast at pick time. A swap is what someone who picked the wrong side almost always wants, and it never leaves the screen in a state Save rejects.

Two separate listeners are easier to reason about than one listener that works out which spinner fired. arg0 comes from CWSpinner, and it probably is the spinner itself, but nothing in this class relies on that today, and I would rather not start. OnAccSpnClick is private and used only for those two setOnItemSelectedListener calls, so replacing it affects nothing outside the class. Its comment about needing no action becomes false, so it goes with it.

The swap must not loop. A listener only acts when its new position differs from its own last position and matches the other spinner's current position. Before calling setSelection on the other spinner, it sets that spinner's last position to the target. If the other listener then fires, synchronously or later, it sees a position equal to its own last one and does nothing. The initial presets follow the same rule: both fields are set before the first setSelection. When Android delivers the first callbacks after layout, each spinner reports the position already recorded, so nothing moves. A negative position is ignored outright, in case the spinner ever reports the add row, although setShowAdd(false) is set on both.

The swap reads the other spinner's getSelectedItemPosition right after that spinner may have been moved by setSelection. On a stock Spinner that call returns the pending position straight away, and CWSpinner probably behaves the same way, since the Save handler already relies on getSelectedItemPosition and the new-item path on setSelection.

Some worked examples with Cash, Bank and Card at 0, 1 and 2. With nothing stored, the screen now opens on Cash to Bank, and 100 saves without a warning. After a transfer from Card to Cash, keyTransSrc holds Card's id and keyTransDest Cash's id, so the next visit opens on Card to Cash. If the stored destination has since been deleted, the source stays Card and the destination falls back to position 0, Cash. If the user now picks Cash in the source, the destination moves to Card and the source becomes Cash. Today that same pick would leave both on Cash and Save would refuse.

Elsewhere, the class comment needs to mention the preset and the remembered choices. The comment above the same-account check should say that the listeners normally prevent this case, so it is mainly reached with a single account. The amount, fee, rate conversion and written rows are unchanged. The preference writes reuse the ids the handler already reads through acc_id.get and item_id.get at the same positions.

A test should pin down these cases. A first launch with no stored keys gives positions 0 and 1. Stored ids are restored to their current positions even after re-sorting. An unknown source id falls back to 0, and an unknown or equal destination avoids the source when possible. A single account gives 0 and 0, and Save still shows tran_alert. A missing item key never selects the placeholder. A colliding pick in either spinner swaps the pair without a second swap, and a cancelled or refused save leaves the stored ids as they were.

@@ -1,10 +1,12 @@
 /*
  * Records a transfer between two accounts, with an optional fee, and updates both stored balances.
  * onCreate loads accounts and items from the database into parallel lists, binds them to spinners
- * and sets up the date, amount, fee and remark fields. Amount and fee fields open a calculator,
- * whose result comes back through onActivityResult. Save checks the input, converts the amount by
- * the ratio of the two account rates and asks for confirmation. On OK it writes an outgoing row,
- * an optional fee row and an incoming row, rewrites both balances, and finishes with RESULT_OK.
+ * preset to the accounts and item of the last saved transfer, and sets up the date, amount, fee
+ * and remark fields. The account spinners swap instead of showing the same account. Amount and
+ * fee fields open a calculator, whose result comes back through onActivityResult. Save checks the
+ * input, converts the amount by the ratio of the two account rates and asks for confirmation. On
+ * OK it writes an outgoing row, an optional fee row and an incoming row, rewrites both balances,
+ * remembers the chosen accounts and item, and finishes with RESULT_OK.
  */
 package com.lib.cwmoneyex;
 
@@ -107,6 +109,19 @@
      * non-empty.
      */
     private String exdate = "";
+    /**
+     * Preference keys holding the account and item ids of the last saved transfer; they only
+     * choose the starting spinner positions and are ignored when the id no longer exists.
+     */
+    private static final String KEY_TRANS_SRC = "keyTransSrc";
+    private static final String KEY_TRANS_DEST = "keyTransDest";
+    private static final String KEY_TRANS_ITEM = "keyTransItem";
+    /**
+     * Positions last shown by the source and destination spinners; a pick that collides with the
+     * other spinner moves that one to the position just left, swapping the two accounts.
+     */
+    private int lastSrcPos = -1;
+    private int lastDestPos = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -222,8 +237,30 @@
         adp_Acc = new CWSpinnerAdapter(this, accTitles, accIcons);
         SrcAccSpn.setAdapter(adp_Acc);
         DestAccSpn.setAdapter(adp_Acc);
-        SrcAccSpn.setOnItemSelectedListener(OnAccSpnClick);
-        DestAccSpn.setOnItemSelectedListener(OnAccSpnClick);
+        // Without a preset both spinners open on position 0, the same account, and Save is
+        // refused until one is changed. Start from the accounts of the last saved transfer and
+        // keep the destination on a different account whenever there are two or more.
+        if(accstr.size() > 0){
+            int srcPos = acc_id.indexOf(sp.getInt(KEY_TRANS_SRC, -1));
+            if(srcPos < 0) srcPos = 0;
+            int destPos = acc_id.indexOf(sp.getInt(KEY_TRANS_DEST, -1));
+            if(destPos < 0 || destPos == srcPos){
+                destPos = (srcPos == 0 && accstr.size() > 1) ? 1 : 0;
+            }
+            lastSrcPos = srcPos;
+            lastDestPos = destPos;
+            SrcAccSpn.setSelection(srcPos);
+            DestAccSpn.setSelection(destPos);
+        }
+        SrcAccSpn.setOnItemSelectedListener(OnSrcAccSpnClick);
+        DestAccSpn.setOnItemSelectedListener(OnDestAccSpnClick);
+
+        // The saved item id sits at index p + 1 of item_id; the placeholder id -1 at index 0 is
+        // never restored, so a missing or unknown id leaves the item spinner where it is.
+        int itemIdx = item_id.indexOf(sp.getInt(KEY_TRANS_ITEM, -1));
+        if(itemIdx >= 1){
+            oItemSpn.setSelection(itemIdx - 1);
+        }
 
         //_____________________________
         final Calendar c = Calendar.getInstance();
@@ -410,7 +447,8 @@
         	if(v==btnOK){
         		try {	        		
 	        		// Source and destination share one adapter, so equal positions mean the same
-	        		// account; the transfer is refused with a toast.
+	        		// account; the transfer is refused with a toast. The account listeners swap
+	        		// colliding picks, so this is mainly reached with a single account.
 	        		if(SrcAccSpn.getSelectedItemPosition() == DestAccSpn.getSelectedItemPosition())
 	        		{
 						main.mMakeTextToast(TransView.this, getResources().getString(R.string.tran_alert), true);
@@ -497,6 +535,11 @@
 		                   		//Track後,紀錄最後時間
 		                    	SharedPreferences.Editor PE = sp.edit();
 			        			PE.putLong("keyLastTrack",nowTime);
+			        			// Remembers this transfer's accounts and item so the next visit
+			        			// opens on them.
+			        			PE.putInt(KEY_TRANS_SRC, acc_id.get(SrcAccSpn.getSelectedItemPosition()));
+			        			PE.putInt(KEY_TRANS_DEST, acc_id.get(DestAccSpn.getSelectedItemPosition()));
+			        			PE.putInt(KEY_TRANS_ITEM, item_id.get(oItemSpn.getSelectedItemPosition() + 1));
 			        			PE.commit();	
 			        			//-----播放預設音頻-----
 		                   		if(defsound == false) {
@@ -624,10 +667,31 @@
     };
         
     /**
-     * Account picks need no immediate action; positions are only read when saving.
+     * Keeps source and destination apart: picking in one spinner the account the other shows
+     * moves the other to the account just left, so the pair swaps instead of colliding. The
+     * other spinner's last position is set first, so its own callback sees no change.
      */
-    private AdapterView.OnItemSelectedListener OnAccSpnClick = new AdapterView.OnItemSelectedListener(){
+    private AdapterView.OnItemSelectedListener OnSrcAccSpnClick = new AdapterView.OnItemSelectedListener(){
         public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3){
+            if(arg2 < 0) return;
+            if(arg2 != lastSrcPos && lastSrcPos >= 0 && arg2 == DestAccSpn.getSelectedItemPosition()){
+                lastDestPos = lastSrcPos;
+                DestAccSpn.setSelection(lastSrcPos);
+            }
+            lastSrcPos = arg2;
+        }
+        public void onNothingSelected(AdapterView<?> arg0){
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener OnDestAccSpnClick = new AdapterView.OnItemSelectedListener(){
+        public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3){
+            if(arg2 < 0) return;
+            if(arg2 != lastDestPos && lastDestPos >= 0 && arg2 == SrcAccSpn.getSelectedItemPosition()){
+                lastSrcPos = lastDestPos;
+                SrcAccSpn.setSelection(lastDestPos);
+            }
+            lastDestPos = arg2;
         }
         public void onNothingSelected(AdapterView<?> arg0){
         }
